The route summary should show the origin and destination at one shared text size that fits both labels. Today it applies the larger of the two scaled sizes, so when one place name is long and needs a smaller size to fit, it is drawn at the short name's larger size and overflows or gets cut off. The shared size should be the one the longer label needs. Until the other label has been measured, a label should use its own size rather than an empty stored value. The comments describing the behaviour need to match.

After each layout pass, each of the two listeners scales its own label from a base of 20 and stores the result on the owner, in `originTextSize` for index 0 and `destinationTextSize` for index 1. It then compares the result with the other label's stored size. Whichever value is strictly greater is applied to both labels. On a tie the else branch runs, which applies the other label's size, and that is the same value. The header comment and the example in case 0 both describe this as taking the larger size.

That choice is wrong for the purpose. `BaseOrderFileView.scaleTextSize` probably shrinks the base size until the label's text fits its width. That is the only reason to pass a base and read back a scaled value. The label with the longer name therefore gets the smaller result. If both labels are set to the larger result, the short name looks fine and the long name is drawn too big for its space. A size that fits both labels is the smaller of the two. So the comparison has to pick the minimum, and the two branches have to swap which stored size they apply.

Simply flipping `>` to `<` would expose a second weakness. The comment above the switch already says that until the other listener has run, its field holds whatever `SummaryViewHolder` gave it. That is probably the default zero, which still has to be checked there. Under the current maximum rule a zero from the unmeasured label never wins, so it does no harm. Under a minimum rule, a zero would always win and both labels would get a text size of 0 on the first pass. So I treat a stored size of zero or below as "not measured yet". In that case the listener applies its own freshly scaled size to both labels. The test for this goes first in each condition: `owner.destinationTextSize <= 0` in case 0 and `owner.originTextSize <= 0` in case 1. Only after that does the strict `<` compare the two sizes.

I keep the branch structure rather than computing a minimum into a local. I don't want to assume whether the size fields are `int` or `float`. The comparisons and the existing `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` calls work either way. Keeping the structure also means the two cases stay mirror images, as they are now. The default branch for the detail column is unrelated and stays as it is.

Here is a worked case. The origin scales to 30 px and the destination has stored 24 px. Today case 0 sees 30 > 24 and sets both labels to 30, so the destination, which only fits at 24, overflows. With the change, 24 is positive and 30 < 24 is false, so the else branch sets both labels to 24. If the origin scaled to 18 instead, today both get 24, which is too big for the origin. With the change, 18 < 24 holds and both get 18.

Now take the first pass, where the destination field is still 0 and the origin scales to 30. Today 30 > 0, so both labels get 30. With the change, the `<= 0` test fires and both still get 30. The first pass looks the same as before, and the unmeasured label's stored zero never reaches `setTextSize`. When the destination listener runs afterwards with, say, 24, it sees that the origin stored 30, so 24 < 30 and both labels drop to 24.

Ties behave as before. With equal sizes, the strict `<` is false, the else branch runs, and it applies the other label's size, which is the same number. There is one odd case: the label's own scaled size is zero or below while the other label stored a positive size. Then the own size is smaller and gets applied. That is an honest reading of what the scaler returned, and it is not something this listener should mask.

The comments have to follow the logic. The file header should say that the smaller stored size is applied so the longer label still fits, and that a non-positive stored size counts as unmeasured. The class Javadoc should say the two labels get a shared size that fits both. The note above the switch should keep its warning about ordering and add the unmeasured rule. The example in case 0 needs new numbers, because its current "both get 30" and "both would get 24" outcomes become false.

A test should set up an owner with stored sizes and a stubbed scaler, then check four things for each index. When the other size is larger, the own size is applied to both labels. When the other size is smaller, the other size is applied to both. When the other field is zero, the own size is applied to both. When the sizes are equal, that same value is applied. It should also run index 0 and then index 1 in sequence, with 30 and 24 as above, and confirm that both labels end at 24.

@@ -1,8 +1,10 @@
 /*
  * Keeps a route's origin and destination labels at one shared text size. After each layout pass,
  * the listener for one label stores that label's scaled size on the SummaryViewHolder and applies
- * the larger of the two stored sizes to both labels. Index 0 handles the origin and index 1 the
- * destination. Any other index rescales the detail column from a base of 14.
+ * the smaller of the two stored sizes to both labels, so that the longer label still fits. A stored
+ * size of zero or below counts as not yet measured and is ignored; the label's own size is used.
+ * Index 0 handles the origin and index 1 the destination. Any other index rescales the detail
+ * column from a base of 14.
  */
 package app.itinerary.view;
 
@@ -10,8 +12,9 @@
 import android.view.ViewTreeObserver;
 
 /**
- * {@link OriginDestinationSizeListener} adjusts the text size of the origin and destination
- * or the detail column of a {@link SummaryViewHolder}.
+ * {@link OriginDestinationSizeListener} adjusts the origin and destination of a
+ * {@link SummaryViewHolder} to one shared text size that fits both, or the text size of its
+ * detail column.
  */
 public final class OriginDestinationSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -40,14 +43,17 @@
     public void onGlobalLayout() {
         // Indexes 0 and 1 read each other's stored size, so the result depends on which listener
         // ran last. Until the other one has run, its field holds whatever value SummaryViewHolder
-        // gave it.
+        // gave it. A stored size of zero or below means the other label has not been measured yet,
+        // and the label's own size is then applied to both labels instead of that value.
         switch (index) {
             case 0:
                 owner.originTextSize = BaseOrderFileView.scaleTextSize(owner.getRouteView().getOrigin(), 20);
                 // Example: the origin scales to 30 px while the destination stored 24 px, so both
-                // labels get 30. If the origin scaled to 18 instead, both would get 24. A tie
-                // takes the else branch, which applies the same value.
-                if (owner.originTextSize > owner.destinationTextSize) {
+                // labels get 24, the size at which the destination still fits. If the origin scaled
+                // to 18 instead, both would get 18. If the destination has not stored a positive
+                // size yet, both get the origin's 30. A tie takes the else branch, which applies
+                // the same value.
+                if (owner.destinationTextSize <= 0 || owner.originTextSize < owner.destinationTextSize) {
                     owner.getRouteView().getOrigin().setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.originTextSize);
                     owner.getRouteView().getDestination().setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.originTextSize);
                 } else {
@@ -57,7 +63,7 @@
                 break;
             case 1:
                 owner.destinationTextSize = BaseOrderFileView.scaleTextSize(owner.getRouteView().getDestination(), 20);
-                if (owner.destinationTextSize > owner.originTextSize) {
+                if (owner.originTextSize <= 0 || owner.destinationTextSize < owner.originTextSize) {
                     owner.getRouteView().getDestination().setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.destinationTextSize);
                     owner.getRouteView().getOrigin().setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.destinationTextSize);
                 }  else {
